Every emission of the recovered-files view model's uiState flow triggers a rebind, and each rebind pushes visibility to the select checkbox and the select-all text again, even though only isEmptyData affects them and it rarely changes. While a list is scanning or updating, that is wasted work on every frame. The selection views should only be touched when their visibility actually changes, or when the binding is fully refreshed.

In executeBindings, the dirty flags are taken under the lock. Whenever any of bits 1, 2 or 4 is set, the current UiState is read, hasData is computed as the negation of isEmptyData, and then BindingAdapters.setVisible is called on selectCheckBox and on selectAllText. Bit 1 is set by onFieldChange for every value the uiState StateFlow emits. A StateFlow emits whenever any part of UiState changes, such as items, selection or progress, not only when isEmptyData changes. So the common case is a rebind in which hasData comes out exactly as it did last time, and both views still get their visibility pushed again. That is the hot path here: it runs once per emission for as long as the screen is alive.

My fix is to remember the hasData value that was last applied to the two views, and to skip the setVisible calls when a rebind produces the same value. The only exception is a full refresh. Bit 4 is set by the constructor and by invalidateAll, and a pass carrying bit 4 always applies and records the value. That way the first pass initialises both the views and the remembered value, and invalidateAll still means "push everything again". Bits 1 and 2 apply only when the value differs. I leave the flow registration and the state read as they are. Reading the value is cheap, and the registration call already receives the same flow instance on a pure state change. The cost worth cutting is the repeated view work.

Edge cases. The field initialiser of -1 is replaced by 4 in the constructor, so the first executeBindings always carries bit 4, and the remembered value is never compared before it has been set. invalidateAll assigns 4 outright, so it is also forced. setViewModel with a model whose state matches the current visibility now skips the views. That is correct as long as nothing else changes those two views' visibility behind the binding's back, which I still have to check in the screen code. A pass with no dirty bits still does nothing at all.

Examples. First pass with no view model: dirtyFlags contains bit 4, isEmptyData stays false, so hasData is true. Both views are made visible and true is remembered, the same as today. Next, setViewModel with a state where isEmptyData is true gives dirtyFlags 2 and hasData false. That differs from true, so both views are hidden, as today. Then three emissions follow while items are still being processed, each with isEmptyData still true. Today each one calls setVisible twice with false. With the new condition, hasData false equals the remembered false, so neither view is touched. An emission with isEmptyData false then flips hasData to true and shows both views again.

A test should pin down four things. The first pass and invalidateAll always apply visibility. A flip of isEmptyData is always reflected. A run of emissions with an unchanged isEmptyData leaves the views alone. recyclerRecovered remains untouched throughout.

@@ -33,6 +33,9 @@
   }
 
   public long pendingFlags = -1L;
+
+  // hasData last pushed to the selection views; always set on a pass that carries bit 4.
+  private boolean appliedHasData;
 
   public RecoveredFilesBindingImpl(View root) {
     this(root, mapBindings(null, root, 4, null, viewIdsByIndex));
@@ -114,7 +117,11 @@
       // state leaves isEmptyData false, so both views stay visible.
       hasData = !viewModelIsEmptyData;
     }
-    if ((dirtyFlags & 7L) != 0L) {
+    // Most uiState emissions leave isEmptyData unchanged, so the selection views are only
+    // touched when hasData flips. Bit 4 (first pass, invalidateAll) always pushes visibility.
+    if ((dirtyFlags & 4L) != 0L
+        || ((dirtyFlags & 3L) != 0L && hasData != appliedHasData)) {
+      appliedHasData = hasData;
       // recyclerRecovered is not touched here; only the two selection views follow the state.
       BindingAdapters.setVisible(this.selectCheckBox, hasData);
       BindingAdapters.setVisible(this.selectAllText, hasData);
